The POSM screen builds its address straight from the stored login. With no saved user the screen crashes as it opens. With a missing or blank token it requests the page with "null" or an empty token. A token containing characters such as '+', '&' or '=' reaches the server altered. The screen should handle a missing token gracefully and always send the token intact.

Today onCreate reads the user with Helper.getUser and appends obj.access_token to the page address with plain string concatenation. That single line carries three unhandled cases. If no user is stored, which probably happens after logout or when the saved login is cleared, obj is null and dereferencing it throws a NullPointerException before the page is configured. The activity then crashes. If the user exists but the token is null, concatenation produces the literal text "access_token=null". If the token is empty, it produces "access_token=". In both cases an unauthenticated request goes to the server, and the user only sees whatever the server answers.

The third case is the value itself. Tokens are often base64-like and contain '+', '/' or '='. Take the token "ab+c/d=". The current address ends in "access_token=ab+c/d=", and a standard query parser decodes the '+' as a space, so the server most likely receives "ab c/d=" and rejects it. If the token is encoded with URLEncoder using UTF-8, the query becomes "access_token=ab%2Bc%2Fd%3D", and that decodes back to exactly "ab+c/d=". A token made only of letters and digits encodes to itself, so the address for today's well-formed tokens is unchanged. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so in the catch I fall back to the raw token rather than failing.

For the missing-token case I considered loading the bundled error page that onReceivedError already uses. That page is tied to timeouts, though, and would leave the user stranded on a screen that cannot recover without a fresh login. The file already has an exit path in onOptionsItemSelected: it starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and calls finish. I mirror that here, with a Toast shown for Toast.LENGTH_LONG so the user knows why the screen closed, and return immediately so the WebView is never pointed at an unsigned address. I treat a token that is only whitespace as missing as well. Whitespace is checked with trim only for that decision, and the token that is sent is not trimmed, so valid values go out untouched.

The change needs imports for Toast, URLEncoder and UnsupportedEncodingException. The comment beside the loadUrl call has to say that the token is now URL-encoded. When the token is present, the WebView settings, the clients and the title that follow stay as they are. Returning early in onCreate is safe because setContentView has already run and the activity is finishing.

A test should pin down four things. First, a null user does not crash and leads to MainActivity. Second, null, "" and "   " tokens never trigger a page load. Third, "ab+c/d=" is requested as "ab%2Bc%2Fd%3D". Fourth, a plain alphanumeric token produces the same address as before.

@@ -18,6 +18,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import vn.com.quademex.umer.core.Helper;
 import vn.com.quademex.umer.entities.JSONLogin;
@@ -34,8 +38,27 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar_notify);
         WebView webView = (WebView) findViewById(R.id.webView1);
         JSONLogin obj = Helper.getUser(getApplicationContext());
-        // The token comes from Helper.getUser and is sent as the access_token query parameter.
-        webView.loadUrl("https://posm-app.example/pages/Posm.aspx?access_token=" + obj.access_token);
+        String token = obj == null ? null : obj.access_token;
+        if (token == null || token.trim().length() == 0) {
+            // Without a token the page cannot sign in; go back to the main screen instead of
+            // requesting it anonymously.
+            Toast.makeText(getApplicationContext(), "Please sign in again", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw token just in case.
+            encodedToken = token;
+        }
+        // The token comes from Helper.getUser and is sent, URL-encoded, as the access_token query
+        // parameter so characters such as '+', '&' or '=' reach the server unchanged.
+        webView.loadUrl("https://posm-app.example/pages/Posm.aspx?access_token=" + encodedToken);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Scripts may open windows without a user action; WebChromeClient below handles such
